Every logging method in the EI `Log` helper (e, i, w, d, v and their tag variants) is an empty body. So nothing the library logs ever reaches the device log. The debug switch and the chunking and caller-name helpers exist but are never used.

Please make these methods actually log:
- Write at the matching priority, under the default tag or the tag given.
- Prefix each message with the calling file's name.
- Split long messages into chunks.
- Honour the on/off switch.

A null message or a frame without a file name must not crash the caller. Messages that fill a chunk exactly must not produce an empty trailing chunk.

Today each public logging method is an empty body: `e(String)`, `eWithTag`, `i`, `iWithTag`, `w`, `wWithTag`, `d`, `dWithTag`, `v`, `vWithTag` and the two Throwable overloads of e and w all do nothing. Several parts of the class are therefore dead. `LOG_IN_DEBUG` is set by `setLogEnabledInDebug` but read nowhere. `getFileName` and `getSplitLogMessages` are private and have no caller. Calls across the program, such as `Log.d("Changes for "+spidItem.getSpidDescription())` or `Log.e(e)` in the web service code, all vanish silently. The class has every piece needed to log except the part that writes.

The fix is a single private helper that every public method calls directly. It takes a priority, a tag and a message. It returns at once when `LOG_IN_DEBUG` is false. Otherwise it asks `getFileName` for the caller's name, asks `getSplitLogMessages` to cut the message into prefixed chunks, and hands each chunk to the platform's `android.util.Log.println` with that priority and tag. The class is itself called `Log`, so the platform class cannot be imported; I refer to it by its fully qualified name throughout, including its priority constants `ERROR`, `WARN`, `INFO`, `DEBUG` and `VERBOSE`.

The shape of the call chain is dictated by `getFileName`. Its comment says index 4 is taken as the caller's frame, and it steps one frame further out when that frame is still inside Log.java. On Android the stack from inside `getFileName` is probably this:
- the VM's own stack-trace frame
- `Thread.getStackTrace`
- `getFileName`
- the helper
- the public method such as `d`
- the real caller

So index 4 lands on the public method, which is in Log.java, and the step to index 5 reaches the caller. On a plain JVM the first frame is probably absent. Index 4 is then already the caller, which is not in Log.java, so the result is the same.

This only holds if every public method calls the helper directly. It would be tempting to have `e(message)` delegate to `eWithTag(message, TAG)`, or have the Throwable overloads call the String overloads. Each such hop pushes the caller one frame further out, and the prefix would then read "Log" instead of the calling class. I therefore repeat the one-line helper call in every method and pass `TAG` explicitly in the tagless ones. The helper must also call `getFileName` itself, not through another wrapper.

For the Throwable overloads I turn the exception into text with `android.util.Log.getStackTraceString`. That gives the full stack trace rather than just the message, and it returns an empty string for a null Throwable. Routing that text through the same helper means long traces get chunked like any other message. The alternative is the platform's three-argument overloads that take a Throwable, but that would bypass both the file-name prefix and the chunking. The output would then look different for exceptions than for text.

Once the helpers run for real, two latent problems come alive, and both belong to this change. First, `StackTraceElement.getFileName()` may return null for frames without source information. `getFileName` calls `.contains` and `.replace` on it unguarded, so a single odd frame would throw from inside a logging call. I guard both uses and fall back to an empty name. An empty name is already what the method returns for a too-short stack.

Second, the chunk count in `getSplitLogMessages` is `message.length() / messageUsableLength + 1`. That is correct for lengths that are not multiples of the usable length, but it adds a spurious chunk when they are. Take file name Main, where usable is 4000 minus 4 minus 4, that is 3992, and a message of exactly 3992 characters. The present formula gives 3992/3992+1 = 2 chunks. The second has start 3992 and end min(7984, 3992) = 3992, so it is the bare prefix "Main -- ". I replace the count with a ceiling division clamped to at least one: `Math.max(1, (length + usable - 1) / usable)`. For 3992 characters that gives 1 chunk. For the 8000-character example in the existing comment it still gives (8000 + 3991) / 3992 = 3 chunks, with the same boundaries 0–3992, 3992–7984 and 7984–8000. For an empty message the clamp keeps the single prefix-only chunk the comment promises. I also presize the list with the same count and rewrite the comment to describe the ceiling and the exact-multiple case.

Null messages need care because callers pass them. `Log.d(e.getMessage())` in the date picker dialog can easily hand in null, and both `message.length()` and the platform println would throw on it. The helper converts the message with `String.valueOf`, so a null message becomes the text "null". Called from that dialog, it probably logs "EIDatePickerDialog -> null" at DEBUG under tag EI instead of crashing the dialog. I deliberately do this in the helper rather than in `getSplitLogMessages`, so that the splitter keeps its simple contract.

A worked example: `Log.v("Setting cookie :" + cookie)` from the cookie interceptor today produces nothing. Afterwards, with the switch on, it produces one VERBOSE line under tag EI reading "EICookieInterceptor -> Setting cookie :…". That holds as long as the prefixed text fits in one chunk. A `Log.wWithTag(..., TAG)` call from the common implementation class goes out at WARN under whatever tag that class passes. With `setLogEnabledInDebug(false)` every one of these calls returns without touching the stack or the platform log. That also keeps the switch cheap, since the stack walk is the costly part.

The `f` method is left alone; its own `Log.e(e)` calls now actually emit. In that case the frame after `e` is `f`, which is in Log.java, so the prefix will read "Log". That is accurate about where the report comes from. The switch keeps its public setter name and default of true, and I document what it now means on the field and in the class comment. The class comment also has to stop describing the helpers as mere private utilities and say that the methods forward to the platform log.

A test should pin down four things:
- The chunk count for lengths 0, usable−1, usable, usable+1 and the 8000 example: 1, 1, 1, 2 and 3 chunks.
- That the first chunk carries " -> " and later chunks " -- ".
- That a null message is logged as "null" rather than throwing.
- That with the switch off nothing reaches the platform log.

A frame-depth test is harder to write in isolation. At minimum, a call from a test class should come out prefixed with that test class's file name and not with "Log".

@@ -1,8 +1,9 @@
 /*
- * Static logging helpers under the tag EI. Besides a debug switch and a chunk size, it holds two
- * private helpers: one finds the calling source file's name on the stack, and one cuts a long
- * message into prefixed chunks. It also has f, which appends a line of text to a file on external
- * storage.
+ * Static logging helpers under the tag EI. Every e, i, w, d and v method forwards to the platform
+ * log at the matching priority, either under TAG or under the tag given. Each message is prefixed
+ * with the calling source file's name, found on the stack, and long messages are cut into
+ * prefixed chunks of at most LOG_SPLIT_LENGTH characters. A debug switch turns all of this off.
+ * It also has f, which appends a line of text to a file on external storage.
  */
 package com.ei.utils;
 
@@ -18,6 +19,9 @@
 public class Log {
     public static final String TAG = "EI";
 
+    /**
+     * When false, every logging method returns at once and nothing reaches the platform log.
+     */
     private static boolean LOG_IN_DEBUG = true;
     /**
      * Full length of each chunk built by getSplitLogMessages, prefix included.
@@ -29,46 +33,73 @@
     }
 
     public static void e(String message) {
+        log(android.util.Log.ERROR, TAG, message);
     }
 
     public static void eWithTag(String message, String tag) {
+        log(android.util.Log.ERROR, tag, message);
     }
 
     public static void i(String message) {
+        log(android.util.Log.INFO, TAG, message);
     }
 
     public static void iWithTag(String message, String tag) {
+        log(android.util.Log.INFO, tag, message);
     }
 
     public static void e(Throwable e) {
+        log(android.util.Log.ERROR, TAG, android.util.Log.getStackTraceString(e));
     }
 
     public static void eWithTag(Throwable e, String tag) {
+        log(android.util.Log.ERROR, tag, android.util.Log.getStackTraceString(e));
     }
 
     public static void w(String message) {
+        log(android.util.Log.WARN, TAG, message);
     }
 
     public static void w(Throwable e) {
+        log(android.util.Log.WARN, TAG, android.util.Log.getStackTraceString(e));
     }
 
     public static void wWithTag(String message, String tag) {
+        log(android.util.Log.WARN, tag, message);
     }
 
     public static void wWithTag(Throwable e, String tag) {
+        log(android.util.Log.WARN, tag, android.util.Log.getStackTraceString(e));
     }
 
     public static void d(String message) {
+        log(android.util.Log.DEBUG, TAG, message);
     }
 
 
     public static void dWithTag(String message, String tag) {
+        log(android.util.Log.DEBUG, tag, message);
     }
 
     public static void v(String message) {
+        log(android.util.Log.VERBOSE, TAG, message);
     }
 
     public static void vWithTag(String message, String tag) {
+        log(android.util.Log.VERBOSE, tag, message);
+    }
+
+    /**
+     * Writes message to the platform log in prefixed chunks. It must be called directly from the
+     * public methods above, and must call getFileName itself, so that the caller's frame sits
+     * where getFileName expects it. A null message is logged as "null".
+     */
+    private static void log(int priority, String tag, String message) {
+        if (!LOG_IN_DEBUG) return;
+        String fileName = getFileName();
+        for (String chunk : getSplitLogMessages(fileName, String.valueOf(message))) {
+            android.util.Log.println(priority, tag, chunk);
+        }
     }
 
     private static String getFileName() {
@@ -79,8 +110,9 @@
         // empty.
         if (stackTraceElements.length >= 6) {
             StackTraceElement elem = stackTraceElements[4];
-            if (elem.getFileName().contains("Log.java")) elem = stackTraceElements[5];
-            fileName = elem.getFileName().replace(".java", "");
+            if (elem.getFileName() != null && elem.getFileName().contains("Log.java")) elem = stackTraceElements[5];
+            // A frame without source information has no file name; an empty name is used then.
+            fileName = elem.getFileName() != null ? elem.getFileName().replace(".java", "") : "";
         } else {
             fileName = "";
         }
@@ -90,11 +122,14 @@
 
     private static List<String> getSplitLogMessages(String fileName, String message) {
         // The 4 is the length of the " -> " or " -- " separator. With file name Main, usable is
-        // 3992, so an 8000-character message gives 8000/3992+1 = 3 chunks: 0-3992, 3992-7984 and
-        // 7984-8000. An empty message still gives one chunk holding only the prefix.
+        // 3992, so an 8000-character message gives ceil(8000/3992) = 3 chunks: 0-3992, 3992-7984
+        // and 7984-8000. A message of exactly 3992 characters gives a single chunk, with no
+        // trailing chunk holding only the prefix. An empty message still gives one chunk holding
+        // only the prefix.
         int messageUsableLength = LOG_SPLIT_LENGTH - fileName.length() - 4;
-        List<String> splitMessages = new ArrayList<>(message.length() / messageUsableLength + 1);
-        for (int i = 0; i < message.length() / messageUsableLength + 1; ++i) {
+        int chunkCount = Math.max(1, (message.length() + messageUsableLength - 1) / messageUsableLength);
+        List<String> splitMessages = new ArrayList<>(chunkCount);
+        for (int i = 0; i < chunkCount; ++i) {
             int start = i * messageUsableLength;
             int end = Math.min((i + 1) * messageUsableLength, message.length());
             splitMessages.add(fileName + (i == 0 ? " -> " : " -- ") + message.substring(start, end));
